When a coroutine waiting on addAudio, addImage or findImage is cancelled, only the wait ends. The gRPC call behind it keeps running, so an upload that the user has abandoned still uses the connection, and the server still works on a result that nobody will read. Cancelling the caller should also cancel the call in progress, for all three operations and also when a timeout causes the cancellation. The caller must still get its CancellationException, and calls that finish normally must send the same requests and return the same results as today.

All three operations follow one pattern. They build a request, fetch the current auth, derive a secured stub, and call the asynchronous stub method inside suspendCancellableCoroutine with a ContinuationObserver around the continuation. The comment in addAudio says what cancellation does there: it ends this wait with a CancellationException. It says nothing about the RPC, and the code does nothing about it either.

The cause is that the coroutine and the gRPC call are linked in one direction only. The observer carries the outcome of the call to the continuation, but nothing carries cancellation from the continuation to the call. The stub method returns nothing, so the present code never holds an object that it could cancel. The waiting side goes away, while the ClientCall underneath stays open until the server answers or the connection fails.

Take addImage as an example, with a caller that is cancelled while the server is still validating faces. Under the present lines the caller gets a CancellationException at once, the server finishes its work, and the response arrives for a continuation that is already cancelled, so it is dropped. Under the new lines the caller gets the same CancellationException, and before it propagates, cancel is called on the open ClientCall. gRPC then tells the server that the client has gone.

Now take findImage with a size of 2048L that completes normally. In both versions the request carries 2048 as its size, the observer resumes the continuation, and imageInfo is read from the response. The new catch branch is never entered, so nothing is cancelled. The only difference on this path is one extra interceptor, which passes the method and the call options on unchanged.

To cancel the call I need a reference to it. A ClientInterceptor is a small way to get one, because interceptCall creates the call through next.newCall and can keep the result. CallTracker does only that. A new instance is made for each operation, so concurrent uploads through the same data source cannot cancel each other's calls. The shared stub stays untouched, because withInterceptors returns a derived stub, just as the present code already relies on withSecurityParams to do.

I also consider running the call inside a cancellable io.grpc.Context. It would be shorter, but a CancellableContext is meant to be cancelled on every path, including success. If the observer resumes the continuation as soon as the message arrives, cancelling right after a successful resume could hit a call whose final status is still outstanding and turn a good call into a late error. Holding the ClientCall itself brings no such cleanup duty, so the success path can leave it alone.

The other obvious tool is invokeOnCancellation on the continuation. A CancellableContinuation accepts only one such handler, and the continuation is handed to ContinuationObserver, which could register its own. Catching CancellationException around the suspension avoids that conflict. The price is that the call is cancelled when the coroutine resumes on its dispatcher rather than at the instant of cancellation, and that small delay is acceptable here.

The three operations now need the same tracking and the same catch, and repeating them three times on top of the repeated stub code would be a poor result. So I gather the auth lookup, the secured stub, the suspension and the cancellation in awaitCall. Each operation passes only the stub method to start. The lambda has MediaServiceStub as its receiver, so addAudio inside it still means the stub's two-argument method, as it does inside the present run block. I keep the construction of ContinuationObserver at each call site, where the response type is concrete, so the helper makes no assumption about its type parameter.

Auth is still fetched on every operation and still before the call starts. That step sits outside the try block on purpose: if the coroutine is cancelled there, no call exists and there is nothing to cancel. A coroutine that is already cancelled when it reaches the suspension still starts the call, as it does today, but the call is now cancelled right afterwards. Expiry of withTimeout is covered without extra code, because TimeoutCancellationException is a CancellationException. A gRPC failure with a CANCELLED status is a different exception type, so it passes through the catch untouched.

Cancelling the call makes gRPC report an error to the observer, which probably tries to resume the continuation with it. A cancelled CancellableContinuation ignores one late resume, so this is harmless in the usual case. One narrow window remains: the response has resumed the continuation, the coroutine is cancelled before it is dispatched, and the call has not closed yet. An error that reaches the observer then finds a continuation that is already resumed. Whether ContinuationObserver tolerates this still has to be checked, although a server that sends a message and then a failing status can already produce the same order of events.

Callers need no adjustment to compile. The component that provides this class passes it an authenticator and a managed channel, and that stays enough. What callers can notice is that leaving a screen in mid-upload may now stop an upload that would previously have completed in the background. That is the purpose of the change. Cancellation gives no guarantee that the server did nothing, though, because the request may already have been processed when the cancellation arrives.

A test should use an in-process server whose handlers do not answer. It starts each of the three operations, waits until the handler has received the request, cancels the job, and asserts that the server sees the call as cancelled and that the caller ends with a CancellationException. A second test should run two operations at once, cancel one, and check that the other still returns its result. A third should let each operation complete and check that the request fields and the mapped result are as before, and that the server never sees a cancellation.

@@ -3,13 +3,20 @@
  * security parameters built from the authenticator's current auth, and suspends until the
  * asynchronous gRPC call completes through a ContinuationObserver. The response's media info is
  * then mapped to the app's result types: audio into AudioResult, images through toUploadResult.
+ * If the caller's coroutine is cancelled while it waits, the gRPC call is cancelled as well.
  * Security parameters are fetched and built again on every call rather than cached.
  */
 package datasource
 
 import audio.AudioResult
 import app.auth5.Authenticator
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.MethodDescriptor
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.v1.MediaServiceGrpc
 import media.v1.Models
@@ -30,6 +37,30 @@
     private val stub = MediaServiceGrpc.newStub(channel)
 
     /**
+     * Starts one call on a freshly secured stub and suspends until the observer holding the
+     * continuation resumes it. Cancelling the caller's coroutine ends this wait with a
+     * CancellationException and cancels the gRPC call too.
+     */
+    private suspend fun <T> awaitCall(
+        start: MediaServiceGrpc.MediaServiceStub.(CancellableContinuation<T>) -> Unit,
+    ): T {
+        val tracker = CallTracker()
+        val securedStub = authenticator.getAuth()
+            .buildSecurityParams()
+            .let { securityParams ->
+                stub.withSecurityParams(securityParams)
+            } as MediaServiceGrpc.MediaServiceStub
+        return try {
+            suspendCancellableCoroutine<T> { continuation ->
+                securedStub.withInterceptors(tracker).start(continuation)
+            }
+        } catch (e: CancellationException) {
+            tracker.call?.cancel("Caller coroutine was cancelled", e)
+            throw e
+        }
+    }
+
+    /**
      * The params string is sent as the audio URL, and the response's audioPath is returned as
      * audioUrl alongside the id.
      */
@@ -38,16 +69,8 @@
             .setAudioUrl(params)
             .build()
             .let { request ->
-                (authenticator.getAuth()
-                    .buildSecurityParams()
-                    .let { securityParams ->
-                        stub.withSecurityParams(securityParams)
-                    } as MediaServiceGrpc.MediaServiceStub).run {
-                    // Suspends until the observer holding the continuation resumes it; cancelling
-                    // the caller's coroutine ends this wait with a CancellationException.
-                    suspendCancellableCoroutine<Service.AddAudioResponse> { continuation ->
-                        addAudio(request, ContinuationObserver(continuation))
-                    }
+                awaitCall<Service.AddAudioResponse> { continuation ->
+                    addAudio(request, ContinuationObserver(continuation))
                 }
             }.audioInfo.run {
                 AudioResult(
@@ -71,16 +94,9 @@
             .setPlatform(Models.Platform.PLATFORM_ANDROID)
             .build()
             .let { request ->
-                (authenticator.getAuth()
-                    .buildSecurityParams()
-                    .let { securityParams ->
-                        stub.withSecurityParams(securityParams)
-                    } as MediaServiceGrpc.MediaServiceStub)
-                    .run {
-                        suspendCancellableCoroutine<Service.AddImageResponse> { continuation ->
-                            addImage(request, ContinuationObserver(continuation))
-                        }
-                    }
+                awaitCall<Service.AddImageResponse> { continuation ->
+                    addImage(request, ContinuationObserver(continuation))
+                }
             }.imageInfo
             .run {
                 toUploadResult(this)
@@ -96,19 +112,25 @@
             .setSize(size.toInt())
             .build()
             .let { request ->
-                (authenticator.getAuth()
-                    .buildSecurityParams()
-                    .let { securityParams ->
-                        stub.withSecurityParams(securityParams)
-                    } as MediaServiceGrpc.MediaServiceStub)
-                    .run {
-                        suspendCancellableCoroutine<Service.FindImageResponse> { continuation ->
-                            findImage(request, ContinuationObserver(continuation))
-                        }
-                    }
+                awaitCall<Service.FindImageResponse> { continuation ->
+                    findImage(request, ContinuationObserver(continuation))
+                }
             }
             .imageInfo
             .run {
                 toUploadResult(this)
             }
+
+    /**
+     * Keeps the call created through it so that it can be cancelled; one instance per call.
+     */
+    private class CallTracker : ClientInterceptor {
+        var call: ClientCall<*, *>? = null
+
+        override fun <ReqT, RespT> interceptCall(
+            method: MethodDescriptor<ReqT, RespT>,
+            callOptions: CallOptions,
+            next: Channel,
+        ): ClientCall<ReqT, RespT> = next.newCall(method, callOptions).also { call = it }
+    }
 }
